When several files are opened together and some share a name but live in different folders, their tabs carry identical titles, so nobody can tell which tab shows which file without reading its content. Logs are the obvious case, because every folder tends to hold the same few names. Such tabs should show enough of the folder path to be told apart, and no more than that. Files whose name is unique among the open ones should keep the bare name they have now. Hovering over any tab should show the file's full path.

Each regular file gets its tab inside the loop over the input array, and the title handed to addTab is currentFile.getName(). The class comment says outright what follows from that: two files with the same name in different folders get identical titles. Nothing else on the tab helps either, since the two-argument addTab sets no tooltip. The panel's whole job is to let someone switch between files, and in this case it gives them labels that do not identify anything.

The cause is partly the order of work. A title is fixed while the loop is still walking the array, at a moment when the later files are not known yet. Whether a name is ambiguous depends on the complete set of files that end up with a tab, so I need that set before I name any of them. I therefore let the loop only collect the paths that pass the isFile check, and add the tabs in a second pass in the same order. Directories and missing paths stay out of the collection, which also means that a skipped path can never make another file's title longer.

For the title itself I considered always putting the parent folder in front, or always using the full path. The first changes every tab even where there is no clash, and it still fails when the parent folders share a name too. The second makes very long tabs in a pane that already uses SCROLL_TAB_LAYOUT, so fewer of them would fit. A running number such as a suffix 2 is short but says nothing about where the file is. Growing the title one folder at a time, only until it differs from every other open file, gives the shortest label that still carries a location.

Take /srv/a/logs/app.log and /srv/b/logs/app.log. Under the present lines both tabs read app.log. Under the new ones the bare names match, then logs/app.log matches on both sides, and at two folders the ends differ, so the titles become a/logs/app.log and b/logs/app.log. If /srv/c/app.log is open as well, it stops after one folder and reads c/app.log. A file called readme.txt next to them, with no namesake, is still readme.txt.

The comparison has to work on absolute paths, because callers may pass relative ones and a bare app.log has no folder to show. I use the absolute form only for the title and the tooltip; the FileEditor still receives exactly the string that was passed in, so what it does with that string is not affected. The separator in a longer title is the platform's own, as it is taken straight from the path.

The growing loop must end for every input. Two different absolute paths differ at the latest once all their folders are included, so it stops there. The one case where it would never stop is the same path passed twice, and that is skipped explicitly. Such a pair still opens two tabs with one title, as it does today, which is fair because they really are the same file. A file directly under the root simply runs out of folders: /app.log next to /x/app.log keeps app.log, while the other reads x/app.log. The same file spelled in two ways, for example once through a dot folder, counts as two paths and gets two different titles; I accept that rather than resolve paths on disk.

The tooltip is the second half of the answer. Even a distinct title shows only part of the location, and for a file with a unique name it shows none, so the absolute path on hover is useful on every tab. The four-argument addTab takes it directly, with null for the icon, so no extra component work is needed.

For existing callers little moves. The server logs panel builds this panel from the text of a single path field, so it opens either one file or the content of one folder, where names cannot clash; its titles should remain as they are and it gains only the tooltips. Null or empty input still leads to an empty tabbed pane, because the collection is then empty and the second pass adds nothing. Comparing every file with every other is quadratic, but building an editor per file probably costs far more.

A test should pin the titles for two namesakes whose parent folders differ, for two whose parent folders also share a name, and for a unique file opened beside them. It should also pass one path twice, to show that construction finishes with two equal titles, and check that the tooltip equals the absolute path. The class comment describes the identical titles as a fact, so it has to be rewritten along with the behaviour.

@@ -5,13 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * Panel holding one FileEditor tab per regular file; the tab title is the file's bare name, so two
- * files with the same name in different folders get identical titles.
+ * Panel holding one FileEditor tab per regular file; the tab title is the file's bare name. Files with
+ * the same name in different folders get as many parent folders in front of the name as are needed to
+ * tell them apart. The tooltip of each tab is the absolute path of its file.
  */
 public class OpenFilesInTabs extends JPanel {
 
@@ -58,6 +61,7 @@
 		
 		JTabbedPane jtp = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		File currentFile;
+		List<String> openFiles = new ArrayList<String>();
 		
 		// Null or empty input still adds an empty tabbed pane, so the panel always shows one.
 		if (files != null && files.length != 0) {
@@ -66,11 +70,49 @@
 				// Only regular files get a tab; directories and missing paths are silently
 				// skipped.
 				if (currentFile.isFile())
-					jtp.addTab(currentFile.getName(), new FileEditor(files[i]));
+					openFiles.add(files[i]);
 			}
 		}
+		// A title depends on all the other open files, so tabs are added once these are known.
+		for (String openFile : openFiles)
+			jtp.addTab(getTabTitle(openFile, openFiles), null, new FileEditor(openFile),
+					new File(openFile).getAbsolutePath());
 		add(jtp, BorderLayout.CENTER);
 		
+	}
+	
+	/**
+	 * Find the shortest title which tells a file apart from all other open files
+	 * @param file Path of the file shown in the tab
+	 * @param openFiles Paths of all files which get a tab, including the given one
+	 * @return File name, preceded by parent folders only where the name alone is ambiguous
+	 */
+	private String getTabTitle(String file, List<String> openFiles) {
+		String path = new File(file).getAbsolutePath();
+		int folders = 0;
+		for (String openFile : openFiles) {
+			String other = new File(openFile).getAbsolutePath();
+			// The same path given twice cannot be told apart, both tabs get the same title
+			if (other.equals(path))
+				continue;
+			// Different paths differ at the latest when all folders are included, so this ends
+			while (getPathEnd(path, folders).equals(getPathEnd(other, folders)))
+				folders++;
+		}
+		return getPathEnd(path, folders);
+	}
+	
+	/**
+	 * Cut a path down to the file name and its nearest parent folders
+	 * @param path Absolute path of a file
+	 * @param folders Number of parent folders to keep in front of the file name
+	 * @return End of the path, with fewer folders if the path does not have that many
+	 */
+	private String getPathEnd(String path, int folders) {
+		int start = path.length();
+		for (int i=0; i<=folders && start>0; i++)
+			start = path.lastIndexOf(File.separatorChar, start - 1);
+		return path.substring(start + 1);
 	}
 	
 	/**
